The company comparison always gives rank 1 to the largest value of a metric. That suits revenue or margin, but for a debt ratio or an expense ratio it puts the weakest company on top, and readers take rank 1 as best.

Whoever creates the comparison service should be able to supply the codes of the metrics where a smaller value is better, and those metrics should rank from the smallest value up. Ties still share a rank. Max, min and mean keep their numeric meaning. A service created without any codes must rank exactly as it does today.

The rank comes from a single expression: one plus the number of entries in present for which v.compareTo(value) > 0. The direction is fixed there. Nothing about the metric enters the calculation, so the company with the numerically largest figure always gets rank 1, whatever that figure measures. For earnings that reads naturally. For a leverage or cost metric it says the opposite of what a reader expects from a ranking.

Take three companies with a debt ratio of 0.35, 0.60 and 0.60. Today the two at 0.60 have nothing strictly larger beside them, so both get rank 1, and the one at 0.35 sees two larger values and gets rank 3. The least indebted company lands last. With the metric marked as lower-is-better, 0.35 has nothing strictly smaller and gets rank 1, while each 0.60 has one smaller value and gets rank 2. The values 5, 3, 3 from the existing comment keep ranks 1, 2, 2 by default and turn into 3, 1, 1 when the metric is marked.

The direction is a property of the metric, not of a stock or a date, so I want it keyed by metric code. The code is already at hand where compare is called, since the loop there holds the CodeName of the metric. One request can therefore mix both kinds: revenue ranks from the top and a debt ratio from the bottom, each on every date asked for.

The next question is where the set of codes comes from. I could hard-code a list of metric codes, but I have no sound basis for choosing them, and a wrong guess would silently flip ranks that people already read. I could put a field on the request, but that type belongs elsewhere, and its content goes into the history table, so a new field there would touch saved data. Passing the codes when the service is constructed avoids both: the implementation owns the option and the caller supplies the knowledge.

The existing constructions have to keep working. The comparison controller holds a MetricCompareServiceImpl built with no arguments, and a test builds it the same way and reads the history id. Declaring any constructor removes the implicit one, so I declare the no-argument one explicitly and let it delegate with an empty set. With an empty set contains is always false, the count uses strictly larger values as before, and those callers see the same ranks. It also means the controller keeps today's order until somebody decides which codes to hand it, which is a separate decision.

I copy the given codes into a HashSet of the service's own. A service held in a field probably serves many requests, and a collection changed by its owner afterwards should not alter ranks halfway through a comparison. The set is only read after construction, so sharing the instance stays harmless. Matching is exact on the text of the code, so a code in a different case simply does not match and ranks from the largest value. A code that no request ever asks for has no effect.

For the calculation itself, I prefer counting in the chosen direction to tricks such as negating values or computing the count from the other end. Subtracting the descending rank from the number of values plus one breaks on ties: in 0.35, 0.60, 0.60 the two equal values would not get the rank 2 that the rule promises. Counting the values strictly ahead, where ahead means smaller or larger depending on the flag, keeps one rule for both directions. It still uses compareTo, so 3.0 and 3.00 remain a tie. I move this into a small rank helper, because the condition inside the existing lambda would be hard to read, and the comment about ties belongs with it.

A stock without a value is unaffected, because the rank is set only inside the value != null branch and I leave that condition alone. A metric with a single value gives rank 1 in both directions. The max, min and mean stay out of this on purpose. Someone could argue that max should mean best, but the names are numeric and turning them would make the output confusing. I state that in the comment on compare so that nobody flips them later for symmetry.

One consequence deserves a mention. Per the header, requests are stored for history, and the set of codes is not part of the request. Replaying a stored request therefore ranks by whatever the replaying service is configured with. I think that is right, since the direction describes the metric rather than the user's query, and the stored rows keep their form.

A test should pin down four things: the no-argument service gives 1, 2, 2 for 5, 3, 3; a service marked for that metric gives 3, 1, 1; a request with one marked and one unmarked metric ranks each in its own direction; and max and min are the same in both set-ups. A stock without a value should still come back without a rank in the marked case. Such tests need rows from the data service, so they probably have to run wherever the existing test gets its data.

@@ -2,19 +2,25 @@
  * Compares listed companies on financial metrics. metricCompare fetches the values for all
  * requested stocks, metrics and report dates from the data service in one query and keys them by
  * stock, metric and date. It then builds one comparison per metric and date with each stock's
- * value and rank and the max, min and mean of the values present. Requests that are not history
- * replays are stored in dfa_indicator_history, and the new row's id is returned with the result.
+ * value and rank and the max, min and mean of the values present. Rank 1 goes to the largest
+ * value, or to the smallest for metrics given to the constructor as lower-is-better. Requests that
+ * are not history replays are stored in dfa_indicator_history, and the new row's id is returned
+ * with the result.
  */
 package kd.laver.dfa.erp.business.fimetrics.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +50,27 @@
 
 	private static final String HISTORY = "dfa_indicator_history";
 
+	/**
+	 * Codes of the metrics whose smallest value ranks first.
+	 */
+	private final Set<String> lowerIsBetter;
+
+	/**
+	 * Ranks every metric from the largest value down.
+	 */
+	public MetricCompareServiceImpl() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Ranks the given metrics from the smallest value up and all others from the largest down.
+	 *
+	 * @param lowerIsBetter metric codes, matched exactly; copied, so later changes have no effect
+	 */
+	public MetricCompareServiceImpl(Collection<String> lowerIsBetter) {
+		this.lowerIsBetter = new HashSet<>(lowerIsBetter);
+	}
+
 	@Override
 	public ListedCompanyCompareVO metricCompare(ListedCompanyCompareRequest req, boolean async) {
 		GlobalStockMetricValParam param = new GlobalStockMetricValParam();
@@ -64,7 +91,7 @@
 			// Metrics form the outer loop, so items run through all dates of the first metric,
 			// then the next.
 			for (String date : req.getDates()) {
-				items.add(compare(req.getStocks(), metric, date, values));
+				items.add(compare(req.getStocks(), metric, date, values, lowerIsBetter.contains(metric.getCode())));
 			}
 		}
 		ListedCompanyCompareVO result = new ListedCompanyCompareVO();
@@ -75,7 +102,27 @@
 		return result;
 	}
 
-	private static MetricCompare compare(List<CodeName> stocks, CodeName metric, String date, Map<String, BigDecimal> values) {
+	/**
+	 * Rank is one plus the count of values strictly ahead of this one, so ties share a rank:
+	 * values 5, 3, 3 give ranks 1, 2, 2, or 3, 1, 1 when the lower value comes first.
+	 */
+	private static int rank(BigDecimal value, List<BigDecimal> present, boolean lowerFirst) {
+		int ahead = 0;
+		for (BigDecimal other : present) {
+			int order = other.compareTo(value);
+			if (lowerFirst ? order < 0 : order > 0) {
+				ahead++;
+			}
+		}
+		return 1 + ahead;
+	}
+
+	/**
+	 * Compares the stocks on one metric and date. lowerFirst turns only the rank order: max and min
+	 * are always the numerically largest and smallest value.
+	 */
+	private static MetricCompare compare(List<CodeName> stocks, CodeName metric, String date, Map<String, BigDecimal> values,
+			boolean lowerFirst) {
 		MetricCompare item = new MetricCompare();
 		item.setMetricCode(metric.getCode());
 		item.setMetricName(metric.getName());
@@ -91,9 +138,7 @@
 			BigDecimal value = values.get(key(stock.getCode(), metric.getCode(), date));
 			stockValue.setValue(value);
 			if (value != null) {
-				// Rank is one plus the count of strictly larger values, so ties share a rank:
-				// values 5, 3, 3 give ranks 1, 2, 2.
-				stockValue.setRank(1 + (int) present.stream().filter(v -> v.compareTo(value) > 0).count());
+				stockValue.setRank(rank(value, present, lowerFirst));
 			}
 			stockValues.add(stockValue);
 		}
